The health page asks for permission to read steps and weight, yet its Health Connect card shows only a status line and a connect button, so granting access gives the user nothing to look at. The card should show today's step total and the latest weight from the last 30 days, in kilograms. A figure that can't be read, or has no data, should simply be left out, without affecting the other. The figures should refresh when the connection status changes. The "not connected" text must not appear next to figures while no status has been supplied.

The page declares read permissions for steps and weight, but its Health Connect card does nothing with them. It prints `connectStatus`, or the `healthNotConnected` text when that is blank, and then a button that calls `onConnect`. Someone who grants both permissions sees a different status sentence and no data. The need is for the card to show what the permissions were asked for.

The figures could come in as new parameters, which would keep the page stateless. That moves the work to the caller, though, and until the caller supplies them nothing on screen would change. The library that supplies the permission strings also supplies the reading client, so I let the page do its own reading and leave the signature of `HealthPage` as it is. The cost is that the page is no longer stateless, so the description at the top has to say that it now reads from Health Connect itself.

For timing, `connectStatus` is the natural trigger. The existing comment says the status stays empty until a permission result arrives, so a result normally changes it. A `LaunchedEffect` keyed on it reads once when the page opens and again on each change. It doesn't follow new steps while the page stays open, and a second result with identical status text doesn't trigger a read either; reopening the page covers both. Polling seems too much for a summary card.

The two reads differ. Steps are written in many small records, possibly by several apps, so I ask for the `COUNT_TOTAL` aggregate from local midnight to now instead of adding records up myself. Weight is a single measurement, so I take one record in descending order over the last 30 days. I choose that limit because older history can need a separate permission, and because a weight from last year is hardly a current one.

Partial permission is an ordinary case here, since the user can allow one type and refuse the other. Each read therefore has its own failure boundary: a refused permission or a provider error makes that figure null, and the other still appears. Cancellation is the exception. If the page leaves or the status changes in the middle of a read, the coroutine must stop, so `CancellationException` is rethrown before the general catch. The step range is built inside that boundary as well, because at exactly midnight its start equals its end and the filter probably rejects that. Before any of this, `getSdkStatus` has to return `SDK_AVAILABLE`; otherwise no client is created and the figures stay empty.

The status line needs care. With a blank status today's card says not connected even if access was granted in an earlier session, and with figures underneath that would contradict itself. I keep the text whenever a status is supplied or no figure is present, and drop it only when the status is blank and at least one figure exists. It can show briefly until the first read finishes. A user who has granted access but has no records also still sees it, exactly as now; a figure is the only evidence of a grant I use here.

Take a blank status, 8214 steps today and a newest weight of 72.44 kg. At present the card shows the `healthNotConnected` text and the button, nothing more. Under the new behaviour that text disappears once the read completes, and with an English device locale the card shows 👣 8,214 and ⚖️ 72.4 kg above the button. If the status is a non-blank sentence and weight is refused, the card shows that sentence and the steps line, with no weight line.

The labels are symbols because I don't want to rely on translation keys that may not exist, and a screen reader usually speaks an emoji by name in its own language. Number formatting follows the device locale, not `lang`, since I haven't confirmed that `lang` is always a valid language tag. The two can differ in the decimal separator, which I accept. An aggregate of null leaves the steps line out, while a real total of 0 shows as 0.

`readHealth` takes the client as an argument, but it and its result type are private to this file, so a test can hand it a fake one only once both are made internal. It should pin down that a failing weight read still returns the steps, that the newest of several weights wins, that a weight 31 days old is ignored, and that cancellation propagates. On the page itself, a test should cover a blank status with no figures, which keeps the not-connected text, and a blank status with one figure, which hides it. The buttons and their callbacks need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Declares the two Health Connect read permissions the app asks for, and a stateless health page
- * built on callbacks. The page only shows the status text it is given and calls back on each
+ * Declares the two Health Connect read permissions the app asks for, and a health page built on
+ * callbacks. The page shows the status text it is given, adds today's steps and a recent weight
+ * that it reads from Health Connect itself when that status changes, and calls back on each
  * button. The permission request, its result and the status text belong to ZalleToApp, which
  * launches the request with this same set and compares the granted set against it. Each record
  * type added here therefore also raises the total in its partial-status count.
@@ -20,12 +21,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.request.AggregateRequest
+import androidx.health.connect.client.request.ReadRecordsRequest
+import androidx.health.connect.client.time.TimeRangeFilter
+import java.time.ZonedDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /** What the health pages read from Health Connect: steps and weight (declared in the manifest). */
 val healthPermissions: Set<String> = setOf(
@@ -33,7 +46,31 @@
     HealthPermission.getReadPermission(WeightRecord::class),
 )
 
-/** Health Connect status and its permission request, the wellness pages, the morning routine and a tip read aloud. */
+/** Figures for the Health Connect card; each is null when it cannot be read or has no records. */
+private data class HealthPageReadings(val steps: Long? = null, val weightKg: Double? = null)
+
+/** Today's step total since local midnight, and the newest weight of the last 30 days. */
+private suspend fun readHealth(client: HealthConnectClient): HealthPageReadings {
+    val now = ZonedDateTime.now()
+    return HealthPageReadings(
+        steps = readOrNull {
+            val midnight = now.toLocalDate().atStartOfDay(now.zone)
+            val today = TimeRangeFilter.between(midnight.toInstant(), now.toInstant())
+            client.aggregate(AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), today))[StepsRecord.COUNT_TOTAL]
+        },
+        weightKg = readOrNull {
+            val month = TimeRangeFilter.between(now.minusDays(30).toInstant(), now.toInstant())
+            client.readRecords(ReadRecordsRequest(WeightRecord::class, month, ascendingOrder = false, pageSize = 1))
+                .records.firstOrNull()?.weight?.inKilograms
+        },
+    )
+}
+
+/** A refused permission or a provider error costs only the figure being read; cancellation passes through. */
+private suspend fun <T> readOrNull(read: suspend () -> T?): T? =
+    try { read() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+
+/** Health Connect status, figures and permission request, the wellness pages, the morning routine and a tip read aloud. */
 @Composable
 fun HealthPage(
     lang: String,
@@ -46,14 +83,26 @@
     onFasting: () -> Unit,
     onMorningRoutine: () -> Unit,
 ) {
+    val context = LocalContext.current
+    var readings by remember { mutableStateOf(HealthPageReadings()) }
+    // A permission result normally changes the status, so the figures are read again then.
+    LaunchedEffect(connectStatus) {
+        if (HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE) {
+            readings = readHealth(HealthConnectClient.getOrCreate(context))
+        }
+    }
     PageColumn(pad) {
         Text(tx(lang, "health"), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Health Connect", fontWeight = FontWeight.Bold)
-                // ZalleToApp keeps the status empty until a permission result arrives, so before
-                // any request the page reads as not connected.
-                Text(connectStatus.ifBlank { tx(lang, "healthNotConnected") }, color = muted)
+                // ZalleToApp keeps the status empty until a permission result arrives. A figure
+                // proves an earlier grant, so only without one does an empty status read as not connected.
+                if (connectStatus.isNotBlank() || readings == HealthPageReadings()) {
+                    Text(connectStatus.ifBlank { tx(lang, "healthNotConnected") }, color = muted)
+                }
+                readings.steps?.let { Text("👣 %,d".format(it)) }
+                readings.weightKg?.let { Text("⚖️ %.1f kg".format(it)) }
                 // Only calls onConnect; whether that starts the request is up to the caller.
                 Button(onConnect, Modifier.fillMaxWidth()) { Text(tx(lang, "connectHealth")) }
             }
